The double-eyelid panel reads the saved eyelid state from MakeupStatus.EyeLidStatus only once, when it is constructed. If that state changes elsewhere afterwards, for example when all makeup is reset, the panel keeps showing an outdated thumbnail and slider. The only way to remove the style in code is to imitate a thumbnail tap, which also logs a user click event. The panel should be able to take over the saved state again at any time without echoing it to the handler. It should also be able to clear the eyelid style from code without logging a user click.

Today initViews does two jobs at once. It wires the widgets, and it copies the saved state into them. The copy has two parts. Near the top, seekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress) runs before the change listener is attached. At the bottom, a block checks sCurSelectEyelidPos == -1 and then either hides the slider and highlights thumbnail 0, or highlights and scrolls to the stored position. Nothing else in the class reads the status again except the click log label. Once the panel exists, its widgets and the static fields can drift apart whenever anything other than this panel writes to EyeLidStatus.

The progress restore is also only safe because of where it sits. The comment above it says so: the listener is not attached yet, so the still-null handler is not called. If the same setProgress ran after construction while the slider is visible, onProgressChanged would fire. It would show the number label, write the value back into sCurEyelidProgress, and call listener.onFlagsChanged(true, progress), as if the user had dragged the slider. So the copy cannot simply be moved into a public method. It needs a way to tell a programmatic copy apart from a user change.

I considered the fromUser argument of onProgressChanged. The panel uses a custom VerticalSeekBar, and vertical seek bars often drive progress through their own touch handling. I would have to check whether that flag reliably reaches this callback as true for drags. A private boolean field, restoringState, does not depend on that. It is set around the single setProgress call in a try/finally, and onProgressChanged returns at once while it is true. The label stays untouched, nothing is saved, and the handler is not called. This works as long as setProgress reports the change synchronously, which it probably does when called on the main thread, as all of this panel's code is.

The state copy itself moves into a private applySavedStatus method. It sets the progress under the flag, then applies the selection: -1 hides the slider, highlights thumbnail 0 and scrolls there. Any other value makes the slider visible and highlights and scrolls to that position. The old block never made the slider visible in the non-empty case. It relied on the layout default. When the copy runs a second time, after the slider was hidden, that is no longer enough. Setting View.VISIBLE matches what onItemClick already does for a non-zero thumbnail and what the class comment promises, that any other thumbnail shows it.

initViews calls applySavedStatus at the end, in place of both old pieces. Construction order changes slightly: the progress is now set after the listener is attached, not before. The flag covers that, so the handler, which the activity only sets through setListener after the constructor returns, is still not touched. The comment about the still-null handler becomes false where it stood and goes away. The remark that EyeLidStatus is read with no init call moves to the new call site.

The public entry point is restoreFromStatus. It calls applySavedStatus and then hides progressText. The label only makes sense during a drag. If the copy happens while it is still showing an old number, it should not stay on screen. I deliberately do not hide the label during construction. The label's initial visibility comes from the layout, and the old constructor never touched it. Keeping it in restoreFromStatus only leaves the first appearance of the panel exactly as it is.

To make both methods reach the widgets, progressText and thumbList become fields instead of locals. progressText was a final local captured by the two anonymous listeners. Those listeners now read the field, and the name resolves the same way because no parameter shadows it. thumbList is assigned once in initViews and used again by the restore and clear paths.

The second gap is clearing from code. onItemClick does three things: it updates the highlight, it updates status and slider and tells the handler, and it logs A_MakeupMain_DoubleEyelid_Click through MobclickAgent. A reset driven by the app is not a user tap, so calling onItemClick(0) would report a click that never happened. I split the body. A private selectStyle(int position) keeps the highlight, the status update, the slider visibility and the onSelectionChanged call exactly as they are. onItemClick calls it and then logs, with the same event name and the same label built from sCurSelectEyelidPos. The label is read after selectStyle has stored the value, so item 0 still logs DoubleEyelid(-1) and item 3 logs DoubleEyelid(3).

The new public clearStyle calls selectStyle(0) and then scrolls the list to position 0. A tap happens on a visible thumbnail, but a programmatic clear may happen while the list is scrolled far to the right. The user should see the "none" thumbnail highlighted. Like the tap path, clearStyle sends onSelectionChanged(true, -1, -2) to the handler. That is the point of it: the rendering side needs to drop the eyelid effect, and it already understands that exact shape. It also uses the handler without a check, so it has the same precondition the class comment already states for user input. I extend that comment to cover it.

An example with restoreFromStatus. Say the panel shows style 3 with the slider at 70, and something else resets the status to sCurSelectEyelidPos = -1 and sCurEyelidProgress = 40. Today the panel keeps item 3 highlighted and the slider visible at 70. A later drag would save and send values for a style that no longer applies. After restoreFromStatus, the slider moves to 40 silently, thumbnail 0 is highlighted and scrolled into view, the slider is hidden, the label is hidden, and the handler receives nothing.

A second example, with the slider visible and the status set to position 2 and progress 55. If the old initial setProgress line were simply called again, onProgressChanged would show "55", write 55 back and call onFlagsChanged(true, 55). With the flag, the slider just moves to 55, item 2 is highlighted and scrolled to, and the slider stays visible. The handler is told nothing, because the caller that changed the status is expected to have applied it already.

Edge cases. A stored value other than -1 is passed to setSelectedPosition unchanged, as before. I do not clamp it against getItemCount, because the thumbnail list may well fill in later, and clamping against an early count could discard a valid selection. restoringState is reset in finally, so an exception from the seek bar cannot leave progress events muted for good. clearStyle on a panel already at "none" still notifies the handler, just as tapping thumbnail 0 twice does today.

Callers keep working. The constructor signature, setListener, setOnClickDownloadADProgressListener and the public downloadAdListener field are unchanged, so the activity code that creates the panel, attaches the controller and sets the progress listener compiles and behaves as before. onProgress still forwards unchanged. A test should pin down several things. Constructing with a stored -1 hides the slider and highlights 0. Constructing with a stored 2 shows the slider and highlights 2. restoreFromStatus never calls the handler and never rewrites sCurEyelidProgress. A tap on item 3 still logs DoubleEyelid(3) and sends (true, 3, -2). clearStyle sends (true, -1, -2), stores -1, hides the slider and logs no event.

@@ -4,8 +4,10 @@
  * MakeupStatus.EyeLidStatus and update them on change. Slider moves and style clicks go to the
  * TouchHandler set by setListener, and each style click is also logged through MobclickAgent. The
  * first thumbnail clears the style and hides the slider, while any other thumbnail shows it.
- * setListener must be called before user input, since the callbacks use the handler without a null
- * check.
+ * restoreFromStatus copies the saved state back into the panel without telling the handler, and
+ * clearStyle removes the style from code like a tap on the first thumbnail but logs no click.
+ * setListener must be called before user input or clearStyle, since those use the handler without
+ * a null check.
  */
 package com.obvivex.libmakeup.view;
 
@@ -31,6 +33,14 @@
 
 public class ChangeEyeLidView extends FrameLayout implements OnStyleClickListener {
     private VerticalSeekBar seekBar;
+    private TextView progressText;
+    private RecyclerView thumbList;
+
+    /**
+     * True while the saved state is copied into the slider, so the resulting progress callback is
+     * neither saved again nor sent to the handler.
+     */
+    private boolean restoringState;
 
     private TouchHandler listener;
     private StyleListAdapter styleAdapter;
@@ -57,10 +67,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyelid, this, true);
 
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyelid_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // EyeLidStatus is read directly with no init call before it. The progress is restored
-        // before the listener is attached, so the still-null handler is not called.
-        seekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -75,6 +82,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made while the saved state is copied in are neither saved again nor
+                // sent to the handler, which may not be set yet.
+                if (restoringState) {
+                    return;
+                }
                 // Progress changes while the slider is hidden are ignored, so they are not saved
                 // and not sent to the handler.
                 if (ChangeEyeLidView.this.seekBar.getVisibility() == VISIBLE) {
@@ -100,7 +112,7 @@
         });
 
         EyelidThumbAdapter thumbAdapter = new EyelidThumbAdapter(getContext());
-        RecyclerView thumbList = (RecyclerView) findViewById(R.id.hlv_eyelid_style_bar);
+        thumbList = (RecyclerView) findViewById(R.id.hlv_eyelid_style_bar);
         ((SimpleItemAnimator) thumbList.getItemAnimator()).setSupportsChangeAnimations(false);
         thumbList.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -112,15 +124,40 @@
         thumbList.setAdapter(styleAdapter);
         styleAdapter.setOnStyleClickListener(this);
 
-        // A stored -1 means no style, so the slider starts hidden and thumbnail 0 is highlighted.
-        // A stored 2, for example, highlights and scrolls to item 2.
-        if (MakeupStatus.EyeLidStatus.sCurSelectEyelidPos == -1) {
+        // EyeLidStatus is read directly with no init call before it.
+        applySavedStatus();
+    }
+
+    /**
+     * Copies the saved eyelid state from MakeupStatus.EyeLidStatus back into the panel: the
+     * highlighted thumbnail, the slider visibility and the slider position. Nothing is sent to
+     * the TouchHandler, nothing is saved and nothing is logged, so this can be called whenever the
+     * saved state was changed elsewhere, for example after all makeup was reset.
+     */
+    public void restoreFromStatus() {
+        applySavedStatus();
+        // The number label belongs to a drag, so an old value must not stay on screen.
+        progressText.setVisibility(View.GONE);
+    }
+
+    private void applySavedStatus() {
+        int position = MakeupStatus.EyeLidStatus.sCurSelectEyelidPos;
+        restoringState = true;
+        try {
+            seekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
+        } finally {
+            restoringState = false;
+        }
+        // A stored -1 means no style, so the slider is hidden and thumbnail 0 is highlighted.
+        // A stored 2, for example, shows the slider and highlights and scrolls to item 2.
+        if (position == -1) {
             seekBar.setVisibility(INVISIBLE);
             styleAdapter.setSelectedPosition(0);
             thumbList.smoothScrollToPosition(0);
         } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
-            thumbList.smoothScrollToPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
+            seekBar.setVisibility(View.VISIBLE);
+            styleAdapter.setSelectedPosition(position);
+            thumbList.smoothScrollToPosition(position);
         }
     }
 
@@ -131,6 +168,23 @@
 
     @Override
     public void onItemClick(int position) {
+        selectStyle(position);
+        // Logs the stored value, for example DoubleEyelid(-1) for item 0 or DoubleEyelid(3) for
+        // item 3.
+        MobclickAgent.onEvent(getContext(), "A_MakeupMain_DoubleEyelid_Click",
+                "DoubleEyelid(" + MakeupStatus.EyeLidStatus.sCurSelectEyelidPos+")");
+    }
+
+    /**
+     * Removes the eyelid style the way a tap on the first thumbnail does and tells the
+     * TouchHandler, but logs no click event and scrolls the list back to the first thumbnail.
+     */
+    public void clearStyle() {
+        selectStyle(0);
+        thumbList.smoothScrollToPosition(0);
+    }
+
+    private void selectStyle(int position) {
         styleAdapter.setSelectedPosition(position);
         // the first item removes the eyelid style
         if (position == 0) {
@@ -148,10 +202,6 @@
             }
             listener.onSelectionChanged(true, position, -2);
         }
-        // Logs the stored value, for example DoubleEyelid(-1) for item 0 or DoubleEyelid(3) for
-        // item 3.
-        MobclickAgent.onEvent(getContext(), "A_MakeupMain_DoubleEyelid_Click",
-                "DoubleEyelid(" + MakeupStatus.EyeLidStatus.sCurSelectEyelidPos+")");
     }
 
     @Override
